The fragment manager's public controls can be called from any thread, but it acts as if they always run on the main thread. Calling `reloadPage()` from a background thread drives each fragment's WebView off the main thread, which Android does not allow. It also walks the resumed-fragment list while onResume/onPause may be changing it. Progress and hide-content settings written from another thread may never be seen by the fragments. `reloadPage()` should always reach the fragments on the main thread, and settings changes should reliably reach them, whichever thread the app calls from.

The manager keeps the resumed fragments in a plain `ArrayList`. `GAFragment` adds itself through `register` in onResume and removes itself through `unregister` in onPause, so the list only changes on the main thread. `reloadPage()` is public and is reached through `GAccountManager.getGaFragmentManager()`. It loops over that list on whatever thread the caller happens to be on and calls `fragment.reload()` directly. The comment above it even says each reload goes into a WebView, and that Android requires this on the main thread. The method does nothing to make sure of that, so the comment states a requirement and the code leaves it to the caller.

That causes two separate problems when the call comes from a worker thread, for example after an account operation finishes on an Rx scheduler. First, the WebView is touched off the main thread, which the platform rejects. Second, the loop iterates an `ArrayList` that the main thread may be changing at the same moment. If a fragment pauses while the loop is running, the iterator can throw `ConcurrentModificationException`, or it can read the list in a half-updated state. Nothing orders the worker's read against the main thread's writes.

The two switches have a milder version of the same problem. `nativeProgressEnabled` and `hideContentEnabled` are plain booleans. A setter may run on any thread, but the fragment reads the values in `applyState` on the main thread. Without a happens-before edge, the Java memory model does not promise that the main thread ever sees the new value. A caller who turns the hide-content switch off from a background thread may still have content hidden on the next error.

I want `reloadPage()` to run each fragment's reload on the main thread, whichever thread it is called from. When the caller is already on the main thread, it should behave exactly as it does today and reload synchronously. Otherwise it should post the work to the main looper. I check this with `Looper.myLooper() == Looper.getMainLooper()`. A worker thread without a looper gets null from `myLooper()`, so it takes the posting branch, which is correct. For posting I use a `Handler` on `Looper.getMainLooper()`, created only on the off-thread path. I don't create it in the constructor, so building a `GAFragmentManager` does not start depending on the main looper. I keep the loop itself in a small private method, so both branches share the same body.

The schedulers passed in look like a natural alternative, but `GASchedulers` only shows an `observe` scheduler here, and that exists for delivering state to observers. Reusing it for WebView work would tie reloads to however the app configured observation, and that is probably not always the main thread. A `Handler` on the main looper is what the WebView rule actually needs. I also write the `Runnable` as an anonymous class rather than a lambda, because I can't rely on the language level this file compiles at.

For the list, I replace `ArrayList` with `CopyOnWriteArrayList` and keep the field typed as `List<GAFragment>`, so `register` and `unregister` stay the same. Its iterator works on a snapshot, so an onPause that removes a fragment while a reload loop runs can no longer throw. Writes happen only on resume and pause, which is rare, so copying the array on each write costs little. The list is now read on the main thread anyway. The safe collection still matters because the iteration may happen inside a posted runnable at a later time, and I would rather not depend on all access staying on one thread by convention.

For the switches, I mark both fields `volatile`. A write on any thread then happens-before a later read in `applyState`, so each fragment's next state change uses the current value. I keep the `@SuppressWarnings` annotations and add a short comment that states the threading assumption. I leave `publishState` alone. The fragment calls it from its web-client callback, which runs on the main thread, so calls to the subject's `onNext` are already serialized.

Here is an example. Two fragments are resumed and the app calls `reloadPage()` from a background thread. Today both `reload()` calls run on that background thread, and if one fragment pauses during the loop the iteration can throw. With the change, the call returns at once after posting. On the main thread the runnable reads the list as it is at that moment. If one of the two has paused in the meantime, only the one still resumed reloads. A paused fragment is not reloaded, which matches the list's stated meaning of "resumed fragments only". From the main thread, the same call with the same two fragments reloads both synchronously before returning, exactly as it does now.

The one change a caller can notice is timing. Off the main thread, `reloadPage()` becomes asynchronous and returns before any WebView reloads. I update its comment so it says this rather than putting the burden on the caller. Results on the main thread, the order fragments are reloaded in (insertion order, same as before), and all the package-private accessors the fragment uses stay as they are.

Edge cases I check: a reload posted just before the last fragment pauses finds an empty list and does nothing, and that is harmless. A reload posted while no fragment is resumed also does nothing, as today. If a fragment registers twice, the list can still hold it twice, just as the `ArrayList` could. That is a separate question and I keep it out of this work.

A test should pin down three things. It should check that calling `reloadPage()` from a non-main thread results in `reload()` being called on the main looper and not on the caller's thread. It should check that a fragment unregistered between the call and the main looper running its queue is not reloaded. It should check that a call on the main thread reloads synchronously. With Robolectric, the pause can be simulated by calling `unregister` before idling the main looper. A unit test for the switches can set them from another thread and then read `shouldHideContent()` and `isNativeProgressEnabled()` on the main thread, although the visibility fix mostly rests on the `volatile` keyword itself.

@@ -7,6 +7,9 @@
  */
 package com.torrodex.coach.geonauteaccount;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.torrodex.coach.logger.SdkLogger;
@@ -15,8 +18,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("squid:S1192")
 public class GAFragmentManager {
@@ -31,14 +34,20 @@
     final SdkLogger logger;
     /**
      * Filled by GAFragment.onResume and emptied by onPause, so it holds only resumed fragments.
+     * Copy-on-write so that a reload loop never sees the list change under it when a fragment
+     * pauses while the loop runs.
      */
-    private final List<GAFragment> fragments = new ArrayList<>();
+    private final List<GAFragment> fragments = new CopyOnWriteArrayList<>();
+
+    /**
+     * The switches may be set from any thread but are read on the main thread in applyState, so
+     * they are volatile to make every change visible to the fragments.
+     */
+    @SuppressWarnings("squid:ClassVariableVisibilityCheck")
+    private volatile boolean nativeProgressEnabled = true;
 
     @SuppressWarnings("squid:ClassVariableVisibilityCheck")
-    private boolean nativeProgressEnabled = true;
-
-    @SuppressWarnings("squid:ClassVariableVisibilityCheck")
-    private boolean hideContentEnabled = true;
+    private volatile boolean hideContentEnabled = true;
 
     @SuppressWarnings("WeakerAccess")
     GAFragmentManager(@NonNull GASchedulers schedulers, @NonNull GALogLevel logLevel, @NonNull SdkLogger logger) {
@@ -63,9 +72,24 @@
 
     /**
      * Each fragment's reload calls into its WebView, which Android requires to happen on the main
-     * thread.
+     * thread. Called on the main thread, the resumed fragments reload before this returns; called
+     * on any other thread, the reload is posted to the main thread and reaches the fragments that
+     * are resumed when it runs.
      */
     public void reloadPage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadResumedFragments();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadResumedFragments();
+                }
+            });
+        }
+    }
+
+    private void reloadResumedFragments() {
         for (GAFragment fragment : fragments) {
             fragment.reload();
         }
